When a coupon is accepted and no coupon listener is set, the user sees a success dialog. Tapping its button closes the screen, but dismissing it with back leaves the screen open, with the accepted number still typed in and ready to be sent again. The screen should close however that dialog goes away.

Also, a number that is too short briefly raises the loading dialog although nothing is sent; it should go straight to the error. Bring the outcome messages under one consistent behaviour, keeping their texts, the listener hand-over and retry after an error as they are.

I start from what Confirm does today. It raises the progress dialog as its first statement, then checks the typed text, and either refuses it locally or passes it to putCoupon. From there the user can meet three messages: the local refusal, the success message when no listener is set, and the error text of a failed request. Each is built on the spot, with its own runOnUiThread call, its own AlertDialog.Builder chain and its own click handler.

The real defect is in the success message. Its click handler calls dialog.dismiss() and then finish(), and that handler is the only thing tying the dialog to the end of the screen. An AlertDialog is cancelable by default, and nothing in the chain changes that. Pressing back while it shows cancels the dialog without running the click handler, so finish() is never reached and the activity simply stays where it is.

What the user is left with is misleading. The coupon is accepted, the message is gone, and the field still holds the accepted number. Confirm accepts that text again, because the length check is the only local test, so the same number can go out a second time. Presumably the service refuses it, and the user then reads an error about a coupon that in fact worked. A second back press goes through Cancel(null), which treats a finished redemption as a cancelled one.

The second awkwardness is the order at the top of Confirm. Because progressDialog.show() comes before the check, the refusal branch has to undo it with a dismiss guarded by a null test and isShowing(). The loading dialog is raised and taken down for a number that never leaves the device. Depending on timing that may appear as a flicker, and it says something untrue, since no request is running at that point.

Both problems come from the same place: the handling of outcomes is spread across the branches, so each branch has its own idea of which dialogs open and close. I want one private routine that shows a message and knows whether the screen ends with it, and one that takes down the progress dialog. Confirm and its callback then only decide which message applies, and the rules about closing live in a single spot.

For the closing rule I attach a dismiss listener to the success dialog and call finish() there. A dialog reports dismissal after its button has dismissed it and also after a cancel, so the button, the back key and a touch outside, where the theme allows that, all lead to the same end. The click handler no longer needs to know about finish() at all; it dismisses, and the rest follows from the dialog being gone.

The obvious alternative is to make the success dialog non-cancelable. That would also prevent the stranded screen, but it makes the back key do nothing on a message that has only one possible answer, which feels broken to the user. A cancel listener next to the existing click handler would work too, yet it leaves two separate paths to finish(), and keeping two paths in step is precisely what goes wrong now. Dismissal covers both with one hook.

I set the listener on the created AlertDialog and not on the builder. The builder's own setter for dismissal arrived in a later platform level than the setter on Dialog, and I do not know the minimum level this library supports. Splitting create() from show() costs one local variable and avoids raising any requirement. The finish flag is fixed per call, so for the two error messages no dismiss listener is attached, and closing them leaves the activity open just as it does now.

Take "ABCDE" as the first example. Its length is 5, so the <= 5 comparison holds. Under the present lines the progress dialog is shown, found to be showing, dismissed, and then the error dialog with npcoupon_reg_error_desc appears. Under the new lines the comparison is the same, but the progress dialog is never raised: the error dialog appears, the same text is logged, and the method returns. The activity stays open in both cases.

Now take "ABCDEF", length 6, with couponListener null and a result whose errorCode is 0. The request goes out, the progress dialog comes down and the success message appears, today and afterwards alike. If the user taps the button, the screen closes in both versions. If the user presses back instead, today only the dialog closes and "ABCDEF" remains in the field; with the new behaviour the dismissal calls finish() and the screen closes.

Threading needs some care. The present code wraps each message in runOnUiThread, which suggests that the callback may arrive away from the main thread, so the shared routine keeps that wrapping for every message. Dismissing the progress dialog stays where it is, directly at the start of onResult, because Dialog.dismiss() may be called from any thread. The dialog is created on the main thread, and its dismiss listener is delivered there too, so finish() runs where it should.

One small shift in timing is worth stating. The button used to call finish() inside its click handler, immediately after dismissing; now finish() follows as a message posted by the dialog. In practice the user cannot tell, but a test that checks isFinishing() must let the main looper drain first. I also move progressDialog.show() to just before putCoupon, so that it is already up if the callback comes back quickly, and the dismiss in onResult still finds it.

Some things must not move. The dialog titles, the confirm label, the 5-character limit and both logError calls keep their values and conditions. The branch with a listener still ends in finish() and return without any dialog. Confirm keeps its name and signature, which matters because the layout probably binds its button by that name. The class comment and the comments in the branches describe the old closing rule and the early progress dialog, so they have to be brought in line.

For tests, the program already opens this activity through Robolectric's buildActivity, so the cases fit there. One should confirm "ABCDE" and check that the error dialog shows, the progress dialog does not, and the activity is not finishing. Another should deliver a result with errorCode 0 and no listener, cancel the dialog, and expect the activity to finish; its twin taps the button and expects the same. A last case cancels the dialog of a failed request and checks that the screen remains, which guards against the closing rule leaking into the error path.

@@ -2,7 +2,8 @@
  * Lets the user type a coupon number and submit it through the shared NPAccount, showing a
  * non-cancelable progress dialog while the request runs. Input of five characters or fewer is
  * refused locally with an error dialog. On success the result goes to the account's couponListener
- * and the screen closes, or a success dialog is shown when no listener is set. Cancelling or
+ * and the screen closes; when no listener is set, a success dialog is shown and the screen closes
+ * as soon as that dialog goes away, by its button or by pressing back. Otherwise, cancelling or
  * pressing back reports a user-cancelled result to that listener instead. onCreate must run first,
  * since it sets npAccount, progressDialog and couponNumberView, which every other method reads.
  */
@@ -52,43 +53,30 @@
     finish();
   }
   
+  /**
+   * Checks the typed number and submits it. The progress dialog appears only when a request is
+   * really sent; a number refused here goes straight to the error dialog.
+   */
   public void Confirm(View view)
   {
-    progressDialog.show();
     // A null text or a length of 5 or less is rejected: "ABCDE" (5) shows the error, while
     // "ABCDEF" (6) is sent to putCoupon.
     if ((couponNumberView.getText() == null) || (couponNumberView.getText().length() <= 5))
     {
-      // The progress dialog shown just above is closed before the error dialog appears, and the
-      // activity stays open for another try.
-      if ((progressDialog != null) && (progressDialog.isShowing())) {
-        progressDialog.dismiss();
-      }
-      runOnUiThread(new Runnable()
-      {
-        public void run()
-        {
-          new AlertDialog.Builder(NPCouponActivity.this).setTitle(NPCouponActivity.this.getResources().getText(R.string.npcoupon_reg_error_desc)).setNegativeButton(NPCouponActivity.this.getResources().getText(R.string.confirm), new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface dialog, int which)
-            {
-              dialog.dismiss();
-            }
-          }).create().show();
-        }
-      });
+      // Nothing is sent, so no progress dialog is involved, and the activity stays open for
+      // another try.
+      showMessage(getResources().getText(R.string.npcoupon_reg_error_desc), false);
       DebugLog.logError(getResources().getText(R.string.npcoupon_reg_error_desc).toString());
       return;
     }
+    progressDialog.show();
     // errorCode 0 in the callback result means success; any other code shows result.errorText and
     // is logged.
     npAccount.putCoupon(couponNumberView.getText().toString(), new NPAccount.NPListener()
     {
       public void onResult(final NPResult result)
       {
-        if ((progressDialog != null) && (progressDialog.isShowing())) {
-          progressDialog.dismiss();
-        }
+        dismissProgress();
         if (result.errorCode == 0)
         {
           // With a listener set, the result is handed over and the activity closes at once without
@@ -99,39 +87,14 @@
             finish();
             return;
           }
-          // Without a listener, the success dialog is shown and the activity closes only when its
-          // button is tapped.
-          runOnUiThread(new Runnable()
-          {
-            public void run()
-            {
-              new AlertDialog.Builder(NPCouponActivity.this).setTitle(NPResource.NPRES.npres_put_coupon_success.getText()).setNegativeButton(NPCouponActivity.this.getResources().getText(R.string.confirm), new DialogInterface.OnClickListener()
-              {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                  dialog.dismiss();
-                  finish();
-                }
-              }).create().show();
-            }
-          });
+          // Without a listener, the success dialog is shown and the activity closes once that
+          // dialog is gone, so an accepted number is not left behind in the field.
+          showMessage(NPResource.NPRES.npres_put_coupon_success.getText(), true);
           return;
         }
-        // Failure path: the dialog only dismisses itself, so the user can correct the number and
-        // confirm again.
-        runOnUiThread(new Runnable()
-        {
-          public void run()
-          {
-            new AlertDialog.Builder(NPCouponActivity.this).setTitle(result.errorText).setNegativeButton(NPCouponActivity.this.getResources().getText(R.string.confirm), new DialogInterface.OnClickListener()
-            {
-              public void onClick(DialogInterface dialog, int which)
-              {
-                dialog.dismiss();
-              }
-            }).create().show();
-          }
-        });
+        // Failure path: the activity stays open, so the user can correct the number and confirm
+        // again.
+        showMessage(result.errorText, false);
         DebugLog.logError(result.toString());
       }
     });
@@ -141,6 +104,47 @@
   public void onBackPressed()
   {
     Cancel(null);
+  }
+  
+  private void dismissProgress()
+  {
+    if ((progressDialog != null) && (progressDialog.isShowing())) {
+      progressDialog.dismiss();
+    }
+  }
+  
+  /**
+   * Shows the message as the title of a dialog with a single confirm button; it may be called from
+   * any thread. With closeScreen set, the activity finishes once the dialog is gone, however it was
+   * closed. Otherwise only the dialog goes away.
+   */
+  private void showMessage(final CharSequence message, final boolean closeScreen)
+  {
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        AlertDialog alert = new AlertDialog.Builder(NPCouponActivity.this).setTitle(message).setNegativeButton(NPCouponActivity.this.getResources().getText(R.string.confirm), new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+          }
+        }).create();
+        if (closeScreen)
+        {
+          // Dismissal also follows a cancel, so the button and the back key both end up here.
+          alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+            public void onDismiss(DialogInterface dialog)
+            {
+              finish();
+            }
+          });
+        }
+        alert.show();
+      }
+    });
   }
   
   @Override
